DirtyPatcher cannot see changes inside `java.util.List` fields. A changed list is left out of the patch, and if nothing else changed the result is null, so the edit is never sent.

List fields should get the same treatment arrays get. Compare them element by element, in order. If any element differs, or the lengths differ, carry the whole new list into the patch. Equal lists stay out. The same should hold for lists held as map values. Elements that are themselves lists, maps, arrays or objects should be compared too.

The patcher decides what to do with a field from the runtime class of the newer value. In patchField there are three kinds of value. An array has its length and elements compared, and is returned whole on any difference. A Map has its size compared, then each key's value goes through patchMappedData. Anything else is either a basic type compared with equals, or is handed to patchClass as a nested object.

A `java.util.List` is neither an array nor a Map, and it is not a basic type. So it falls into that last branch and becomes `patchClass(ArrayList.class, origin, newbie)` or the same for whatever list class it is.

patchClass walks `clazz.getFields()`, which only returns public fields. The standard list classes keep their state in non-public fields, so the loop runs zero times. `newClassInstance` stays null and the method returns null.

patchField therefore reports "no change" for every list, whatever it contains. Take an object whose public field `names` holds ["a", "b"] in the origin and ["a", "c"] in the newbie. Today the patch never carries `names`. If that was the only difference, the caller gets null and probably concludes there is nothing to send.

The file's own comment lists the supported data types: numbers, strings, arrays and maps. Lists are simply absent, but Gson-mapped request classes commonly declare them. The configuration classes that call patchClass for system, wireless and repeater settings are probably among them. So the gap is real and silent: no exception, no log line, the change just disappears.

The fix follows what the file already does for arrays. A list is compared in order, element by element. A size difference or a differing element returns the whole newbie list. I am not building element-level patches, because the header comment already promises that changed arrays and maps are carried over whole, and a list is the same kind of container. For the `names` example, the new branch sees equal sizes, finds "b" against "c" at index 1, and returns the newbie list, so the patch holds ["a", "c"]. Two lists both holding ["a", "b"] give null, exactly as today, so equal lists still leave the field at its default.

For the element comparison I want one helper that answers whether two values differ, given any value that can sit in a list. I considered reusing patchMappedData, but it has two problems for this job.

First, it calls `newbie.getClass()` immediately, so a null element would throw. Second, its array path, after a loop that finds no difference, falls out of the if-blocks to the final `return newbie`. So it does not give a clean "equal" answer for arrays.

Instead I write isValueChanged, which handles these cases in order:
- It settles nulls first: both null means equal, one null means changed.
- A List element recurses into isListChanged.
- A Map element goes to a map comparison.
- Two values of different classes count as changed.
- Arrays are compared by length and by recursing per element; `Array.get` boxes primitives, so int arrays end up comparing Integer values.
- Basic types use equals.
- Any other object is changed exactly when patchClass produces a non-null nested patch.

For maps inside lists I want the rule a Map field already gets, not a new one. So I lift the map loop out of patchField into isMapChanged, keeping its exact logic. That means a size check first. Then each newbie key must have a non-null origin value, else the map has changed. Then patchMappedData on each pair. The existing comment about keys missing from origin moves along with it.

patchField's Map branch then returns newbie when isMapChanged says so and falls through to `return null` otherwise. That is the same outcome the inline loop produced, so Map fields behave as before.

Map values that are lists have the same blind spot today. patchMappedData sends any non-array, non-basic value to patchClass, which returns null for a list. I add a list branch there: when the origin value is also a List and isListChanged finds no difference, it returns null; otherwise it returns the newbie list. The instanceof guard matters because map values can be heterogeneous, and a plain cast could throw. Returning newbie when the origin is not a list matches the "different class means changed" rule in isValueChanged.

In patchField I cast the origin to List without a guard, as the Map branch already casts to Map. If a field's origin value were somehow not a list, the ClassCastException would reach patchClass's catch. That field would be logged and skipped, which is the file's existing failure behaviour.

Some edge cases need care. An empty origin list against an empty newbie list is equal. An empty origin against a non-empty newbie is a size change, and the whole newbie is returned. A null newbie field still returns null before any of this runs, so clearing a list is still not expressed in a patch; that is unchanged and outside this task. A null origin field with a non-null newbie list still returns the newbie through the existing `origin == null` check.

Within a list, [null, "x"] against [null, "x"] is equal, and [null] against ["x"] is a change. A list of nested objects compares each pair through patchClass. An element type with no public fields can therefore never count as changed, the same limitation nested objects already have.

Callers will notice this. Patches for classes with list fields now carry those lists when they changed, and some calls that used to return null will now return a patch instance. That is the purpose of the work. Classes without list fields or list-valued map entries get exactly the same results, because the array, Map, basic and nested-object paths are untouched apart from the map loop moving into a helper and the new list branch in patchMappedData.

Besides the code, the header comment changes to say lists are carried over whole alongside arrays and maps. The data-type comment in patchClass gains a list entry, and patchMappedData's doc mentions lists. Only `java.util.List` needs importing.

A test should pin down several cases:
- A list field differing in one element yields a patch holding the whole new list.
- A list field differing only in size yields the same.
- Equal lists yield null when nothing else differs.
- A list of nested objects where one element's public field changed is detected.
- Nulls at the same positions are not a change.
- A map whose value is a list with a changed element is reported.
- Existing map cases still behave as they did, since that logic has moved.

@@ -4,7 +4,7 @@
  * decide whether the newer value differs. On the first difference it allocates a fresh instance
  * without running a constructor, and every differing field is set on it. Unchanged fields stay at
  * type defaults, and a null result means nothing differed; nested objects become nested patches,
- * while changed arrays and maps are carried over whole.
+ * while changed arrays, lists and maps are carried over whole.
  */
 package com.lorsara.util.connect2.gson.metadata;
 
@@ -15,6 +15,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +27,7 @@
     // 2. string
     // 3. array
     // 4. map
+    // 5. list (java.util.List), compared element by element and carried over whole
     public static <T extends ApiRequest> T patchClass(T origin, T newbie){
         // A null origin makes the whole newbie the patch. Example: origin {name "a", count 1} and
         // newbie {name "b", count 1} give a new instance with name "b" and count left at 0.
@@ -141,22 +143,15 @@
                     }
                 }
             }
+        } else if(List.class.isAssignableFrom(cls)){
+            // A List is compared element by element, in order, and any difference in its size or
+            // in one element returns the whole newbie list, the same way arrays are carried over.
+            if(isListChanged((List) origin, (List) newbie)){
+                return newbie;
+            }
         } else if(Map.class.isAssignableFrom(cls)){
-            Map newbie_ = (Map) newbie;
-            Map origin_ = (Map) origin;
-            if(origin_.size() != newbie_.size()){
-                return newbie;
-            }
-            // Each newbie key must map to a non-null origin value; with equal sizes, a key missing
-            // from origin already means the map changed.
-            Set<String> set = newbie_.keySet();
-            for(String key : set){
-                Object mapped = origin_.get(key);
-                if(mapped == null){
-                    return newbie;
-                } else if(patchMappedData(mapped, newbie_.get(key)) != null){
-                    return newbie;
-                }
+            if(isMapChanged((Map) origin, (Map) newbie)){
+                return newbie;
             }
         } else {
             if(isBasicDataType(cls)){
@@ -175,7 +170,7 @@
 
     /**
      * Compares one map value, with origin given first: returns newbie when it differs and null
-     * when equal, using the same array and nested-object rules as patchField.
+     * when equal, using the same array, list and nested-object rules as patchField.
      */
     private static Object patchMappedData(Object origin, Object newbie){
         Class cls = newbie.getClass();
@@ -202,6 +197,12 @@
                         return newbie;
                     }
                 }
+            } else if(List.class.isAssignableFrom(cls)) {
+                // Lists held as map values use the same element-by-element rule as List fields.
+                if(origin instanceof List && !isListChanged((List) origin, (List) newbie)){
+                    return null;
+                }
+                return newbie;
             } else {
                 return patchClass(cls, origin, newbie);
             }
@@ -209,6 +210,80 @@
             return null;
         }
         return newbie;
+    }
+
+    /**
+     * Returns true when the two maps differ: a different size, a newbie key whose origin value is
+     * null or missing, or a value that patchMappedData reports as changed.
+     */
+    private static boolean isMapChanged(Map origin_, Map newbie_){
+        if(origin_.size() != newbie_.size()){
+            return true;
+        }
+        // Each newbie key must map to a non-null origin value; with equal sizes, a key missing
+        // from origin already means the map changed.
+        Set<String> set = newbie_.keySet();
+        for(String key : set){
+            Object mapped = origin_.get(key);
+            if(mapped == null){
+                return true;
+            } else if(patchMappedData(mapped, newbie_.get(key)) != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the two lists differ in size or in any element at the same position.
+     */
+    private static boolean isListChanged(List origin, List newbie){
+        if(origin.size() != newbie.size()){
+            return true;
+        }
+        for(int i = 0; i < newbie.size(); ++i){
+            if(isValueChanged(origin.get(i), newbie.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one list element. Nulls are equal only to null, values of different classes differ,
+     * lists, maps and arrays are compared by content, basic types by equals, and other objects
+     * differ when patchClass builds a nested patch for them.
+     */
+    private static boolean isValueChanged(Object origin, Object newbie){
+        if(origin == null || newbie == null){
+            return origin != newbie;
+        }
+        Class cls = newbie.getClass();
+        if(List.class.isAssignableFrom(cls)){
+            return !(origin instanceof List) || isListChanged((List) origin, (List) newbie);
+        }
+        if(Map.class.isAssignableFrom(cls)){
+            return !(origin instanceof Map) || isMapChanged((Map) origin, (Map) newbie);
+        }
+        if(!cls.equals(origin.getClass())){
+            return true;
+        }
+        if(cls.isArray()){
+            int leng = Array.getLength(newbie);
+            if(Array.getLength(origin) != leng){
+                return true;
+            }
+            for(int i = 0; i < leng; ++i){
+                if(isValueChanged(Array.get(origin, i), Array.get(newbie, i))){
+                    return true;
+                }
+            }
+            return false;
+        }
+        if(isBasicDataType(cls)){
+            return !origin.equals(newbie);
+        }
+        return patchClass(cls, origin, newbie) != null;
     }
 
     /**
